The server root used for institution campaign state requests is built by always gluing a scheme onto the host registered for the campaign. In dev mode it also always glues on port 8080. A tenant registered with its scheme ("https://…") ends up with a doubled scheme. A tenant registered with its own port in dev mode gets a second port. Both produce unusable URLs. The GET and POST paths should respect a scheme or port that the registered value already carries. Bare host names must keep producing exactly the URLs they produce today.

Today doGet and doPost build the server root the same way. They start with "https://" plus the value from CampaignTenantUtils. In dev mode they replace that with "http://" plus the value plus ":8080". The result, followed by the event base path, becomes the ApiClient base path. This treats the registered value as a bare host name, and nothing checks that it is one. The two copies of the logic are identical, so any fix has to be made twice or moved into one place.

Two kinds of registered value break this. The first is a value that already names its scheme. Outside dev mode, "https://tenant-a" becomes "https://https://tenant-a". In dev mode it becomes "http://https://tenant-a:8080". Neither is a URL the HTTP client can reach. The second is a value carrying a port, which is common for local tenants in development. In dev mode "tenant-a:9000" becomes "http://tenant-a:9000:8080", which has two ports. Outside dev mode the same value already works and gives "https://tenant-a:9000", because nothing is appended after the host.

I want the wrapper to take the registered value at its word wherever it says more than a bare host. It should stay silent where it does not. If the value starts with "http://" or "https://", it is already a server root and is used unchanged, in dev mode or not. If it has no scheme, the current rules apply. That means https normally, and http in dev mode, with ":8080" added only when the value does not already end in a port. A bare host such as "tenant-a" therefore still gives "https://tenant-a" normally and "http://tenant-a:8080" in dev mode, exactly as now. Callers that register plain hosts see no difference.

I will put this in one private helper that takes the registered value and returns the root. Both doGet and doPost will call it instead of carrying their own four lines. The null check on the tenant value stays where it is, before the helper is called, so a campaign with no registered host still returns null without any network work. The Log.d lines keep logging url followed by the event base path, so their text is unchanged for bare hosts. I considered fixing only the dev-mode port case inside the existing if blocks. That would leave the doubled-scheme case broken, and it would leave two copies to keep in step. I also considered stripping a scheme and rebuilding it. That would quietly turn a registered "http://" into https outside dev mode, which overrides what the registration says.

The scheme check compares a lower-cased copy, using Locale.ROOT, against the two prefixes, so "HTTPS://tenant-a" is recognised too. The original casing is still returned. Locale.ROOT keeps the check independent of the default locale on a device, which can be Turkish, though there a plain toLowerCase would still map "HTTP" to "http". This needs a java.util.Locale import. The port check looks at the text after the last colon and treats it as a port only if it is non-empty and made entirely of digits. "tenant-a:9000" counts as having a port. "tenant-a" has no colon at all. A bracketed IPv6 literal such as "[::1]" ends in a bracket and so gets the dev port as before. "[::1]:9000" keeps its own port. An unbracketed IPv6 literal could be mistaken for a host with a port. Such a value could never take an appended port correctly anyway, and today's code mangles it already.

Some cases stay out of scope. I leave whitespace and trailing slashes in the registered value alone, because trimming them would change what existing registrations produce. A scheme-bearing value in dev mode is used as-is and gets no ":8080". Whoever registered a full URL chose its scheme and port, and adding one would recreate the bug this change removes.

A second example shows the dev-mode port case. Registered value "tenant-a:9000" with dev mode on currently yields the base path "http://tenant-a:9000:8080" plus the event base path. With the change it yields "http://tenant-a:9000" plus the event base path. With dev mode off both versions yield "https://tenant-a:9000". Registered value "http://tenant-a" with dev mode off currently yields "https://http://tenant-a", and with the change it yields "http://tenant-a".

Tests should pin down the bare-host results in both modes, since those must match today's output exactly. They should cover both scheme prefixes in both modes, including upper-case schemes, and a host with a port in dev mode. They should also cover a bracketed IPv6 literal with and without a port. One more check should confirm that a null tenant value still returns null from both doGet and doPost.

The class header comment says the base path is the host plus the event base path. That is now too loose, so I will reword it to describe the server root rule. doDelete and doPut still make no request and need no change.

@@ -1,13 +1,18 @@
 /*
  * Sends institution campaign state requests to the host registered for the request's campaign.
  * doGet and doPost both look up that host through CampaignTenantUtils. Each builds a new ApiClient
- * whose base path is the host plus the event base path, attaches the access token header and calls
+ * whose base path is the host's server root plus the event base path. A registered value that
+ * already starts with http:// or https:// is used as the root unchanged; otherwise https is used, or
+ * http with port 8080 in dev mode unless the value names its own port. Each then attaches the
+ * access token header and calls
  * the generated InstCampaignStatusApi. doDelete and doPut make no request. A campaign with no
  * registered host yields null instead of a call.
  */
 package com.evsarel.stage.cc.wrappers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.evsarel.framework.common.tos.EvsaRelAndroidTO;
 import com.evsarel.framework.common.utils.FrameworkUtils;
@@ -33,10 +38,7 @@
 		// contacting a server, so callers must handle a null response.
 		if(tenantCampaignUri == null)
 			return null;
-        String url = "https://" + tenantCampaignUri;
-        if (FrameworkUtils.getInstance().getDevMode()) {
-            url = "http://" + tenantCampaignUri + ":8080";
-        }
+        String url = buildTenantUrl(tenantCampaignUri);
         Log.d("LOG","LxlInstCampaignStatusApiWrapper doGet() got called and url is " + url + FrameworkUtils.getInstance().getEventBasePath());
         ApiClient client = new ApiClient();
 		client.setBasePath(url + FrameworkUtils.getInstance().getEventBasePath());
@@ -60,10 +62,7 @@
 		String tenantCampaignUri = CampaignTenantUtils.getInstance().getCampaignTenantUri(campTO.getCampaignId());
 		if(tenantCampaignUri == null)
 			return null;
-        String url = "https://" + tenantCampaignUri;
-        if (FrameworkUtils.getInstance().getDevMode()) {
-            url = "http://" + tenantCampaignUri + ":8080";
-        }
+        String url = buildTenantUrl(tenantCampaignUri);
         Log.d("LOG","LxlInstCampaignStatusApiWrapper doPost() got called and url is " + url + FrameworkUtils.getInstance().getEventBasePath());
         ApiClient client = new ApiClient();
 		client.setBasePath(url + FrameworkUtils.getInstance().getEventBasePath());
@@ -79,4 +78,31 @@
 	public ApiResponse<InstitutionCampaignStateRespTO> doPut(EvsaRelAndroidTO criteriaTO) {
 		return null;
 	}
+
+	// Turns the registered tenant value into the server root. A value that already carries an
+	// http:// or https:// scheme is taken as registered. A bare host gets https, or http plus
+	// port 8080 in dev mode, unless it already ends in its own port.
+	private String buildTenantUrl(String tenantCampaignUri) {
+		String lower = tenantCampaignUri.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return tenantCampaignUri;
+		if (FrameworkUtils.getInstance().getDevMode()) {
+			if (hasPort(tenantCampaignUri))
+				return "http://" + tenantCampaignUri;
+			return "http://" + tenantCampaignUri + ":8080";
+		}
+		return "https://" + tenantCampaignUri;
+	}
+
+	// True when the text after the last colon is a non-empty run of digits, e.g. "host:9000".
+	private boolean hasPort(String host) {
+		int colon = host.lastIndexOf(':');
+		if (colon < 0 || colon == host.length() - 1)
+			return false;
+		for (int i = colon + 1; i < host.length(); i++) {
+			if (!Character.isDigit(host.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
